A simple layer turns a route into rings and hands them to the renderer, but nobody can ask it afterwards how much geometry that was. Code that wants to weigh the cost of a layer, or spot a route that produces one huge ring, has to split and count the route all over again. Let a layer report how many rings it last drew, how many points they hold in total and how many the biggest one has. A layer that ends up with nothing to draw should report zero for all three. What gets drawn must not change.

In createRenderable the loop asks the projection for the point count of each ring, stores it in the local size, passes it to writeRenderRequest and then forgets it. Once the method returns, nothing in these lines retains how many rings there were or how large they were. The method returns only a ChildLayer or null, so a caller who wants to judge the cost of the layer has nothing to go on. The numbers are already computed at exactly the right moment; what is missing is somewhere to keep them and a way to read them.

Three figures seem worth having. The ring count says how many times the loop goes through writeRenderRequest, which is the number of separate pieces submitted. The total point count says how much geometry there is overall. The largest ring tells apart a route with many small rings from one with a single heavy ring, and the other two cannot do that with certainty. An average would be derivable from the first two, so I leave it out.

Take a route that splits into three rings with 4, 120 and 7 points. Today the loop calls writeRenderRequest with size 4, then 120, then 7, and the caller gets the ChildLayer and nothing else. With the new lines the same three calls happen with the same arguments in the same order, the same ChildLayer comes back, and the layer then reports 3 rings, 131 points and a largest ring of 120.

Now suppose the factory answers that same route with EmptyCounter.INSTANCE. Today the method returns null, and it still does. The question is what the figures should say. Rings were written to the builder, but nothing came of them, so reporting 131 points for a layer that shows nothing would mislead anyone adding up cost. I therefore treat the figures as what was drawn, not what was attempted, and they read 0, 0 and 0 here.

That decides where the fields are written. I clear them at the start of createRenderable, gather the sums in locals during the loop, and copy them into the fields only after the result has passed both the sentinel check and the cast to ChildLayer. If the factory throws, or returns something that is not a ChildLayer, the exception travels on as before and the layer reports zero instead of the figures of an earlier build. Adding straight to the fields inside the loop would be shorter, but it would leave partial or wrong figures on each of those paths.

There is a trap in how the fields are declared. The constructor uses drawable in setPosition and setScale without assigning it in the lines just before, so the base class constructor probably creates it, and probably does so by calling createRenderable. In Java, field initializers of a subclass run after the base constructor returns. A field declared with an explicit zero would then be wiped right after the first build had filled it, and the layer would report nothing until a rebuild. Declared without initializers, the fields start at zero by default and keep whatever the base constructor's call stores. They cannot be final either, because the method assigns them. I put a comment there, since adding an initializer looks like a harmless tidy-up.

The same concern is why I do not make this a callback or a collector object passed to the constructor. Such an object would be stored in a field only after the base constructor had returned, so the first build would probably find it null. It would also lengthen the constructor's parameter list and touch whoever builds these layers. Changing the return type of createRenderable is no option, because it is an override. Plain accessors on the layer leave every present signature alone.

For the total I use a long. Each ring's size is an int, and the sum of several large ones could in principle pass the int range and turn negative, which would be a nasty thing to feed into a cost estimate. The ring count comes from rings.size() and the largest ring is one of the int sizes, so both fit an int. A ring with a count of 0 still goes through writeRenderRequest today and continues to, so it counts as a ring while adding nothing to the points. Skipping such rings would change what is submitted, and that is a separate decision.

The accessors describe the latest call to createRenderable on that instance. The method also takes an anchor layer, which I expect is normally the same object, but the figures belong to the layer whose method runs. I add no synchronization: I do not know which thread builds these layers, and three separate fields would not form a consistent snapshot merely by being volatile. The comment on the class says to read them on the thread that builds the layer. If a reader on another thread turns up, that needs its own look.

Tests should pin down the three-ring case, with a check that the render requests are unaffected. They should cover the sentinel case, ideally on a layer that has already built something, so that stale figures would show. A ring with 0 points next to one with 5 should give 2 rings, 5 points and a largest of 5, and a route without rings, for which the factory still returns a ChildLayer, should give zeros.

One more test matters most to me: construct a layer and read the figures straight away, without calling createRenderable by hand. If the base constructor does build the renderable, as I expect, this is the test that fails as soon as someone gives the fields initializers. Whether it does still has to be checked; the code is correct either way.

@@ -2,7 +2,8 @@
  * Places its drawable once, at the layer origin and with scale 1, and keeps no camera state of its
  * own. createRenderable turns a route's rings into one render request each and hands the finished
  * item list to the drawable factory. It returns the resulting ChildLayer, or null when the factory
- * returns its empty sentinel.
+ * returns its empty sentinel. The layer also remembers how many rings and points it last drew, so
+ * that callers can weigh its cost without splitting the route again.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -26,8 +27,19 @@
 
 import java.util.List;
 
-/** Layer whose renderable is placed at the layer origin with unit scale. */
+/**
+ * Layer whose renderable is placed at the layer origin with unit scale.
+ *
+ * <p>The drawn geometry figures describe the latest {@link #createRenderable} call on this layer.
+ * They are not synchronized, so read them on the thread that builds the layer.
+ */
 public final class SimpleLayer extends StyledFeatureLayer implements CameraTracker {
+
+  // These fields have no initializers on purpose. An initializer runs after the super constructor
+  // and would wipe figures stored by a createRenderable call made from there.
+  private int drawnRingCount;
+  private long drawnPointCount;
+  private int largestDrawnRingSize;
 
   public SimpleLayer(
       Route2 item,
@@ -65,6 +77,21 @@
     drawable.setScale(1);
   }
 
+  /** Returns the number of rings last drawn, or 0 if there was nothing to draw. */
+  public int getDrawnRingCount() {
+    return drawnRingCount;
+  }
+
+  /** Returns the number of points in all rings last drawn, or 0 if there was nothing to draw. */
+  public long getDrawnPointCount() {
+    return drawnPointCount;
+  }
+
+  /** Returns the point count of the largest ring last drawn, or 0 if there was nothing to draw. */
+  public int getLargestDrawnRingSize() {
+    return largestDrawnRingSize;
+  }
+
   @Override
   public ChildLayer createRenderable(
       StyledFeatureLayer anchor,
@@ -74,6 +101,11 @@
       TessellatedShape shape,
       Route2 route,
       Observer2 observer) {
+    // Forget the previous build first, so that a build that draws nothing or fails reports zero.
+    drawnRingCount = 0;
+    drawnPointCount = 0;
+    largestDrawnRingSize = 0;
+
     // A route without an origin falls back to RouteGuidance.DEFAULT_INSTANCE before its rings are
     // split.
     List<Ring> rings =
@@ -92,21 +124,34 @@
 
     ItemListBuilder builder = (ItemListBuilder) ItemListMessage.DEFAULT_INSTANCE.newBuilder();
 
+    // The total is a long because the sum of many int sizes may not fit an int.
+    long totalSize = 0;
+    int largestSize = 0;
+
     // Only the point count of each ring is taken from the projection. No coordinates are
     // projected, so the renderables receive no offset as they do in ScaledLayer.
     for (Ring ring : rings) {
       int size = projection.countPoints(ring);
       writeRenderRequest(builder, size, ring, observer, priority, level, z);
+      totalSize += size;
+      largestSize = Math.max(largestSize, size);
     }
 
     final Counter layer =
         drawableFactory.create(
             anchor, completionListener, projection, (ItemListMessage) builder.build());
-    // The factory's empty sentinel means there is nothing to draw, so null is returned.
+    // The factory's empty sentinel means there is nothing to draw, so null is returned and the
+    // drawn geometry figures stay at zero.
     if (layer == EmptyCounter.INSTANCE) {
       return null;
     }
     // Any other result must be a ChildLayer, or the cast throws ClassCastException.
-    return (ChildLayer) layer;
+    ChildLayer renderable = (ChildLayer) layer;
+
+    // Only now is it certain that the rings are drawn.
+    drawnRingCount = rings.size();
+    drawnPointCount = totalSize;
+    largestDrawnRingSize = largestSize;
+    return renderable;
   }
 }
